The recent-apps history can only grow or be reordered. Once a user opens an app, it stays under "最近使用" until enough other apps push it out, and the user cannot take it off or start afresh. We want callers to be able to remove a single app from the current user's history, and to wipe that user's history completely. Both should report whether there was anything to delete, and should ask for a list refresh only if there was. Recording an opened app must work exactly as it does today, and existing saved histories must stay readable.

The history has a single way in and no way out. `putAppToCache` reads the JSON stored under `getKey()`, combines it with the given app and writes the result back. The only thing that ever discards an entry is the size check in `addAndFilter`, which drops the last element when the list already holds `DB_LENGTH` entries, and `DB_LENGTH` is 9. A user who opened something by mistake, or does not want it shown, has to open other apps until it falls off the end.

Take a stored history with the codes a, b, c, newest first. Today nothing can turn that into a, c. Passing b to `putAppToCache` again makes things worse, because it moves b to the front and gives b, a, c. For b to disappear, nine other apps have to stand in front of it. With the new `removeAppFromCache`, passing the entity for b leaves a, c in the same order, and the call returns true. A second call with b finds nothing to drop, returns false and writes nothing.

Removal needs the same three steps that recording already uses: read the list, leave out entries with a given code, and write the list. At present these steps are tied to recording. `addAndFilter` takes the raw JSON and does its own parsing and filtering, while `putAppToCache` does the writing. I could copy those steps into the new operations, but then the rule for "same app" would live in two places. I prefer to pull the rule out into `filterOutApp` and the write into `saveAppList`, and let recording and removal share them.

With that split, `addAndFilter` can take a list instead of a string, and `putAppToCache` can get that list from `getAppListFromCache`, which already returns an empty mutable list for a null or empty stored string. This makes `firstAdd` unnecessary. For a user with no history, recording d currently goes through the `isEmpty` branch and stores a one-item list holding d. Under the new lines the source list is empty, the filter leaves it empty, the size check does not apply, and the stored result is again a list holding only d.

The parameter of `removeAppFromCache` is a `MainModelEntity`, not a bare code. It matches the shape of `putAppToCache`, which `AppItemClickUtils` already calls with an entity, and a screen that offers removal most likely has the entity at hand. Only `code` takes part in the comparison, so an entity whose other fields differ from the saved copy still removes the right entry. This is the same comparison that recording uses now.

Removing the last remaining app raises the question of what to store. Writing an empty JSON array would introduce a second representation of "no history" next to the missing entry. `saveAppList` therefore deletes the preference entry when the list is empty, and the next read takes the existing null-or-empty path. A non-empty list is still written with `Gson().toJson` under the same key, so the stored format does not change and existing histories need no migration.

For `clearAppCache` I check `contains(getKey())` and do not load the list. Clearing does not need the entities, and it should work even if the saved text can no longer be parsed. It must also delete entries that `getAlwaysUseAppList` hides for lack of permission, because otherwise they would reappear once the permission returned. Since the entry is keyed by `getKey()`, only the current user's history goes. Calling `clear()` on the preferences would be shorter, but it would wipe every user's history in that file.

After a successful deletion, a screen that is showing the section needs to hear about it. The class already has `updateList` for sending the list update event, so I call that and do not invent another signal. The order matters: `saveAppList` calls `apply()` first, which updates the in-memory preferences at once, so a subscriber that re-reads during the event already gets the shortened list. It still has to be checked that the subscribers to this event do reload the recent section.

`putAppToCache` does not send the event today, and I leave it that way. Opening an app probably navigates away from the list, and sending an event on every click would change behaviour that nobody has asked to change. In the other direction, a removal or clear that finds nothing sends no event, so a double tap on a remove button does not trigger a pointless reload. The Boolean result lets the caller distinguish the two cases.

Both the new and the existing operations are a read followed by a write without a lock. Recording already works that way, and these calls probably all come from the main thread, so I add no synchronisation. If they are ever called from background threads, recording and removal would need the same protection together.

Tests need a real or simulated `SharedPreferences`. They should pin down that removing b from a, b, c leaves a, c and returns true, and that removing an unknown app returns false and leaves the saved string untouched. Removing the only app, as well as clearing, should leave no entry under the user's key, and clearing should not touch another user's entry. For recording, three cases are worth fixing: the first app on an empty history, an app that is already in the list, and a tenth distinct app, which must still push out the oldest of the nine.

@@ -4,6 +4,8 @@
  * front, caps growth at DB_LENGTH entries and writes the result back with apply().
  * getAppListFromCache parses the stored list back into entities. getAlwaysUseAppList also drops
  * entries the user lacks permission for and wraps the rest in a section bean.
+ * removeAppFromCache and clearAppCache delete one app or the user's whole history, and send the
+ * list update event when there was something to delete.
  */
 package com.braberel.manager.ui.allapps.pres
 
@@ -26,12 +28,8 @@
         private const val DB_LENGTH = 9
 
         fun putAppToCache(bean: MainModelEntity) {
-            val preferences = getPreferences()
-            val json = preferences.getString(getKey(), "")
-            // An empty stored string means this user has no history yet, so a one-item list is
-            // built without parsing.
-            val list = if (json.isEmpty()) firstAdd(bean) else addAndFilter(bean, json)
-            preferences.edit().putString(getKey(), Gson().toJson(list)).apply()
+            // A user without history starts from an empty list, so a one-item list is stored.
+            saveAppList(addAndFilter(bean, getAppListFromCache()))
         }
 
         /**
@@ -49,6 +47,33 @@
             return if (json.isNullOrEmpty()) mutableListOf() else GsonUtils.parse(json)
         }
 
+        /**
+         * 从最近使用中移除一个应用，返回是否有内容被移除
+         */
+        fun removeAppFromCache(bean: MainModelEntity): Boolean {
+            val storedList = getAppListFromCache()
+            val remainingList = filterOutApp(bean, storedList)
+            if (remainingList.size == storedList.size) {
+                return false
+            }
+            saveAppList(remainingList)
+            updateList()
+            return true
+        }
+
+        /**
+         * 清空当前用户的最近使用，返回是否有内容被清空
+         */
+        fun clearAppCache(): Boolean {
+            // Checked without parsing, so a history that cannot be read can still be cleared.
+            if (!getPreferences().contains(getKey())) {
+                return false
+            }
+            saveAppList(emptyList())
+            updateList()
+            return true
+        }
+
         @JvmStatic
         fun getAlwaysUseAppList(): AllAppsBean.AllApplicationBean {
             val bean = AllAppsBean.AllApplicationBean()
@@ -62,15 +87,12 @@
             return bean
         }
 
-        private fun addAndFilter(bean: MainModelEntity, json: String): List<MainModelEntity> {
-            val sourceList = GsonUtils.parse(json)
-            val list = mutableListOf<MainModelEntity>()
+        private fun addAndFilter(
+            bean: MainModelEntity,
+            sourceList: List<MainModelEntity>
+        ): List<MainModelEntity> {
             //去掉相同的
-            sourceList.filter {
-                it.code != bean.code
-            }.forEach {
-                list.add(it)
-            }
+            val list = filterOutApp(bean, sourceList)
             //删掉最后一个
             if (list.size == DB_LENGTH) {
                 list.removeAt(DB_LENGTH - 1)
@@ -80,10 +102,11 @@
             return list
         }
 
-        private fun firstAdd(bean: MainModelEntity): List<MainModelEntity> {
-            val list = mutableListOf<MainModelEntity>()
-            list.add(bean)
-            return list
+        private fun filterOutApp(
+            bean: MainModelEntity,
+            sourceList: List<MainModelEntity>
+        ): MutableList<MainModelEntity> {
+            return sourceList.filter { it.code != bean.code }.toMutableList()
         }
 
         private fun getKey(): String {
@@ -92,6 +115,17 @@
             return LMManagerSharePref.getUserId()
         }
 
+        private fun saveAppList(list: List<MainModelEntity>) {
+            val editor = getPreferences().edit()
+            if (list.isEmpty()) {
+                // No entry at all is the stored state of a user without history.
+                editor.remove(getKey())
+            } else {
+                editor.putString(getKey(), Gson().toJson(list))
+            }
+            editor.apply()
+        }
+
         private fun getPreferences(): SharedPreferences {
             return LMmanagerApplicaotion.context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE)
         }
